While a page loads, the top bar shows its raw address until loading has finished completely. On a page with many images or slow scripts, the content can already be readable while the bar still shows a long address. The page's own title should appear about when its content does, so each navigation feels faster. Untitled pages should still show their address.

Every navigation passes through the same two callbacks. `onPageStarted` puts the address in the bar, and `onPageFinished` replaces it with `view.title`, or with the address if that title is missing or blank. The finish callback is the only place where the document's title is read. It fires when loading is over, not when the page becomes usable, so one slow image holds the title back although the title normally sits in the document head and is parsed early. The delay comes from when we ask, not from the work of asking.

`WebViewClient` already has a callback at the right moment: `onPageCommitVisible` runs once the new document's content is about to be drawn. Reading the title there costs one property access per navigation. The other candidate is a `WebChromeClient` with `onReceivedTitle`, which would report the title even more directly. However, installing a chrome client where there is none also changes how the WebView treats JavaScript dialogs, and that is too much of a side effect for a quicker title. Dropping the address from `onPageStarted` is no answer either, because the bar would then keep the previous page's title during the wait.

Take a page at https://example.com/news titled "News", with a large picture that arrives late. Today the bar reads https://example.com/news from the start callback until the picture is in, and only then "News". With the additional read it shows the same address at first, turns to "News" when the content appears, and is set to "News" again at the finish. For a page whose title is blank, both reads fall back to https://example.com/news, so the bar ends up with the same text as now.

The finish read has to stay. A script may set the title after the content is visible, and a document may not have delivered its title by the first read; in that case the WebView may report a blank title or probably some form of the address, and the finish callback settles it as it does now. If the two callbacks arrive close together or in the opposite order on a tiny page, both apply the same rule, so the order does not matter. I put that rule in one small function on the client so the early and the final read cannot drift apart. On a system too old to call `onPageCommitVisible`, the title simply appears at the finish, as today.

The description at the top says only that the title follows what the page is loading, so it should spell out the sequence. A test should drive the client's callbacks with a view whose title is "News" and check that the bar shows it after `onPageCommitVisible`, before any finish call. It should also cover a blank title giving the address at both points, and a title that changes between the two reads, where the later one must win.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in an embedded WebView under a top bar whose title follows what the page is
- * loading. The AndroidView factory builds the WebView once and stores it in webView so the shared
- * back action can check its history. Back returns to the previous page while one exists and calls
- * onClose otherwise. Both the system back gesture and the bar's back icon use that one action,
- * while the close icon always calls onClose directly.
+ * loading: its address at first, its own title once its content is drawn, and that title read
+ * again when loading ends. The AndroidView factory builds the WebView once and stores it in
+ * webView so the shared back action can check its history. Back returns to the previous page while
+ * one exists and calls onClose otherwise. Both the system back gesture and the bar's back icon use
+ * that one action, while the close icon always calls onClose directly.
  */
 package ch.gilde.app
 
@@ -62,7 +63,20 @@
                             title = url
                         }
 
+                        override fun onPageCommitVisible(view: WebView, url: String) {
+                            // The content is about to be drawn, and the title is usually known by
+                            // now. Waiting for onPageFinished would hold it back until the last
+                            // image has loaded.
+                            showTitle(view, url)
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
+                            // Read again, because the title may have arrived or been changed by a
+                            // script since the content became visible.
+                            showTitle(view, url)
+                        }
+
+                        private fun showTitle(view: WebView, url: String) {
                             // A missing or blank document title falls back to the loaded address.
                             title = view.title?.takeIf { it.isNotBlank() } ?: url
                         }
